Trip details are fetched once, so the total a caller holds goes stale if the trip is repriced while the traveller is still looking at it. Let callers optionally have the details re-requested at a chosen interval in seconds until they stop listening. Calls without an interval must behave as they do today, and an interval that is not positive should be refused.

multiItemDetails makes one request for the trip and hands the answer over on observeOn. Its own comment says the total is what the trip prices now, but that holds only at the moment of the answer. PackageCreateTripViewModel subscribes with just the trip id, so a screen that stays open keeps the first total. To follow a price, a caller would have to build its own timer around the service and pick a scheduler for it, although the service already holds both schedulers.

I want an optional interval on the existing method, with null as the default, so that the present Kotlin call still compiles and still sends one request. For the repetition I prefer repeatWhen with a delay to a fixed-rate interval that starts a request on each tick. The delay counts from the completion of the previous answer, so a slow response never leaves two requests overlapping or lets an older total arrive after a newer one. Running the delay on subscribeOn keeps the repeated requests off the delivery thread, and it lets a test drive time with a test scheduler.

Take trip id "T1". Today it yields one answer and then completes, and it does the same when no interval is given. With an interval of 30 and a first answer after one second, the second request goes out at about 31 seconds, and the stream goes on until it is disposed. An interval of 0 would turn into back-to-back requests, so zero and negative values throw IllegalArgumentException when the method is called, before any request is made.

A failed request still ends the stream with its error, because repeatWhen reacts only to completion; retrying is a separate decision. The method comment has to say this, since a refreshing stream never completes by itself. Tests should pin down the single request without an interval, the second request only once the delay has passed, none after disposal, and the refusal of 0.

@@ -17,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The package (flight + hotel) search services on the e3 endpoint; calls answer on observeOn and
@@ -61,10 +62,20 @@
     }
 
     /**
-     * The created trip's details: its total as the trip now prices it.
+     * The created trip's details: its total as the trip now prices it. Without refreshSeconds they
+     * are asked for once. With it they are asked for again that many seconds after each answer,
+     * until the subscriber disposes or a request fails; such an Observable never completes.
      */
-    fun multiItemDetails(tripId: String): Observable<MultiItemDetailsResponse> {
-        return packageApi.multiItemDetails(tripId).observeOn(observeOn).subscribeOn(subscribeOn)
+    fun multiItemDetails(tripId: String, refreshSeconds: Long? = null): Observable<MultiItemDetailsResponse> {
+        require(refreshSeconds == null || refreshSeconds > 0) { "refreshSeconds must be positive" }
+        val details = packageApi.multiItemDetails(tripId)
+        // The wait starts when an answer is complete, so two requests never overlap.
+        val answers = if (refreshSeconds == null) {
+            details
+        } else {
+            details.repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS, subscribeOn) }
+        }
+        return answers.observeOn(observeOn).subscribeOn(subscribeOn)
     }
 
     /**
